The finance tests check the search filter by month, amount, receipt and payment way, but never check that choosing a budget subject in the filter actually narrows the accounts list. The subject picker only appears in the test where the choice is backed out of, so a filter that ignored the chosen subject, or failed to show it, would still pass. I want a case that picks a subject through the filter and checks that only that subject's accounts remain. The picker round-trip should also be shared rather than copied between tests.

Today the subject picker is driven in just one place: the test where a subject is left unpicked. That test clicks `ll_kemu`, takes the picker's intent from `getNextStartedActivityForResult`, opens it with `Start.open`, clicks row 1 of `lv_d_t`, presses `bt_finish`, and feeds the picker's result code and intent back with `receiveResult`. Its only check is that after a cancelled second round, a fresh filter shows an empty `tv_kemu`. Nothing ever applies a picked subject to the list. The filter test that covers the other four criteria leaves the subject alone. So the subject filter's real job, hiding accounts of other subjects, is untested.

The pieces are already in the file. The payments test makes 道具 with `Finance.subject`, keeps the returned id, and ties 付道具费 to it while 付场地费 names the id "another". The same pair of accounts gives a clean subject filter case: if 道具 is picked, only 付道具费 should stay. Because `@Before` signs in with a fresh phone number and so a fresh crew, 道具 is the only subject and sits at row 1 of the picker, just as the existing test assumes.

The picker sequence takes six lines with one shadow handoff, and the new test needs it too. Rather than copy it, I'll lift it into a private static helper, `pickSubject(Activity filter, int row)`. It does the `ll_kemu` click, the open, the row click, `bt_finish` and the `receiveResult` handoff. The helper takes the row so it follows `click`, where callers count from 1. It declares `throws Exception` because `Start.open` is called from methods that all declare it, so it probably throws a checked exception. The unpicked test then calls the helper for its first round. Its second round, which cancels, stays written out. It needs the `pick` intent to hand back `RESULT_CANCELED` with a null intent, and that is not the helper's job. The `pick` variable is declared there now, at its first use.

I also considered adding a subject to the big filter test, with one more account that differs only in subject. That would keep the rule that each excluded account fails on exactly one field. But that test already sets two dates, two amounts, a receipt choice and a way picker. One more picker would make a failure harder to trace, and it would make that test the only place the subject filter shows up. A separate test keeps each check about one criterion.

The new test checks three things in order. First, before any filtering, the list shows both 付道具费 and 付场地费. Without this, a list that never showed 付场地费 would make the final exclusion pass for nothing. Second, after picking, `tv_kemu` reads 道具. This pairs with the existing check that it reads "" after a cancel, so the field is covered both ways. Third, after `bt_finish` and `Start.settle()`, the same list activity, read through `VehicleTest.shown`, contains 付道具费 but not 付场地费.

Take the two accounts as an example. Today, with no subject set in the filter, `shown` holds both summaries, and no test asks more. With the new case, the first assertion expects both in the unfiltered list. After picking row 1 the filter's `tv_kemu` should hold "道具". The filtered `shown` should still contain "付道具费" and must no longer contain "付场地费". If the filter dropped the subject on the way back, the last assertion fails and prints the list text. If the picker result never reached the filter, the `tv_kemu` assertion fails first.

The unpicked test must behave as before. The helper runs the same calls in the same order on the same views with row 1. The second `ll_kemu` click and the cancelled `receiveResult` follow unchanged. Its comment about the two rounds still holds, so I keep it above the helper call. The file's header comment lists what the class covers, and I'll extend "the search filter" to mention its subject choice. No names used elsewhere change. The new helper is private, and `paid`, `click` and `tile` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crew finance screens against a test server seeded through server.Finance. It
  * covers the running-accounts list and each row's detail, a budget subject's payments, the search
- * filter, the finance password asked on the crew tab, and a subject shown without an amount. Each
+ * filter including its subject choice, the finance password asked on the crew tab, and a subject
+ * shown without an amount. Each
  * test signs in with a fresh phone number from the static counter, and signIn reads from
  * SharedPreferences the crew id that the seeding calls need. A screen that a click starts is taken
  * from the shadow of the activity that started it, then opened in turn through Start.
@@ -72,6 +73,20 @@
      */
     private static void click(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Opens the filter's subject picker, clicks the row (counted from 1, as in click) and hands the
+     * picker's result code and intent back to the filter by hand, as Robolectric does not deliver
+     * results between activities on its own.
+     */
+    private static void pickSubject(Activity filter, int row) throws Exception {
+        filter.findViewById(R.id.ll_kemu).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
+        Activity subjects = Start.open(pick.intent);
+        click((ListView) subjects.findViewById(R.id.lv_d_t), row);
+        subjects.findViewById(R.id.bt_finish).performClick();
+        shadowOf(filter).receiveResult(pick.intent, shadowOf(subjects).getResultCode(), shadowOf(subjects).getResultIntent());
     }
 
     @Test
@@ -165,6 +180,27 @@
         assertTrue(shown, shown.contains("无票付") && !shown.contains("相符"));
     }
 
+    @Test
+    public void theSubjectFilterListsOnlyThatSubjectsAccounts() throws Exception {
+        // 道具 is the crew's only subject, so it is the picker's first row; 付场地费 names another
+        // subject id and must drop out once 道具 is picked.
+        String props = Finance.subject(crewId, null, "financeSubjName", "道具", "budgetMoney", "1000", "payedMoney", "100");
+        paid("付道具费", "2024-03-01", "100", "1", "w1", "现金", "financeSubjId", props);
+        paid("付场地费", "2024-03-01", "300", "1", "w1", "现金", "financeSubjId", "another");
+        Activity list = Start.open(new Intent(app, InAndOutDetailAct.class));
+        // Both are listed before filtering, so the exclusion below is the filter's doing.
+        String shown = VehicleTest.shown(list);
+        assertTrue(shown, shown.contains("付道具费") && shown.contains("付场地费"));
+        assertTrue(Start.click(list.getWindow().getDecorView(), "搜索"));
+        Activity filter = Start.open(shadowOf(list).getNextStartedActivity());
+        pickSubject(filter, 1); // 道具
+        assertEquals("道具", ((TextView) filter.findViewById(R.id.tv_kemu)).getText().toString());
+        filter.findViewById(R.id.bt_finish).performClick();
+        Start.settle();
+        shown = VehicleTest.shown(list);
+        assertTrue(shown, shown.contains("付道具费") && !shown.contains("付场地费"));
+    }
+
     /** Clicks the crew tab's tile with the title (the innermost list item that shows it). */
     private static boolean tile(View view, String title) {
         // Children are searched before this view's own items, so a list nested inside another list
@@ -223,16 +259,11 @@
         Activity list = Start.open(new Intent(app, InAndOutDetailAct.class));
         assertTrue(Start.click(list.getWindow().getDecorView(), "搜索"));
         Activity filter = Start.open(shadowOf(list).getNextStartedActivity());
+        // The first round picks 道具 and returns it to the filter; the second round is backed out of
+        // with RESULT_CANCELED and no intent.
+        pickSubject(filter, 1); // 道具
         filter.findViewById(R.id.ll_kemu).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
-        Activity subjects = Start.open(pick.intent);
-        // The first round picks 道具 and returns it to the filter; the second round is backed out of
-        // with RESULT_CANCELED and no intent.
-        click((ListView) subjects.findViewById(R.id.lv_d_t), 1); // 道具
-        subjects.findViewById(R.id.bt_finish).performClick();
-        shadowOf(filter).receiveResult(pick.intent, shadowOf(subjects).getResultCode(), shadowOf(subjects).getResultIntent());
-        filter.findViewById(R.id.ll_kemu).performClick();
-        pick = shadowOf(filter).getNextStartedActivityForResult();
         shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_CANCELED, null); // backs out of the picker
         filter.findViewById(R.id.bt_finish).performClick();
         Start.settle();
